When a QR-code sign-in request arrives without the QR code or without the site id, the caller gets code 2003 and the text "SignInByQrCodeRequest Parameters null", and the analytics report carries the same text. Neither says which value was absent, so an integrator has to guess, and the reports cannot separate the cases. The message in both the reply and the report should name the missing parameter, or both when both are missing, for parsed and JSON requests alike. The code, the existing wording at the start and the rule for what counts as missing should stay as they are.

Both onRequest variants test the same thing: if getQrCode() or getQrSiteId() returns null, the request is refused. The two conditions are joined with ||, and inside the branch the message is the fixed string "SignInByQrCodeRequest Parameters null". At that point the code has just had the information about which getter returned null, and it throws it away. The same string then goes to the analytics report, into the Status and into the response entity, so every channel is equally vague.

That matters because the three ways to fail probably have different causes. A caller that forgets the site id has most likely overlooked a field, while one that lacks the QR code probably failed at scanning or passing the result on. With a single text, neither the integrator reading the reply nor a maintainer reading the 907114454 reports can tell these apart. The fix is to carry the name of the absent value in the message.

I keep the current text as a prefix and append a colon and the names. Code 2003 stays the thing a program should branch on, and a caller that looks for the existing words at the start of the message still finds them. A caller that compares the whole message for equality would notice the difference; that is the visible effect being asked for, but it is worth checking whether any consumer of the reply or of the analytics data matches on the full text.

The names I use are qrCode and qrSiteId, taken from the getters getQrCode and getQrSiteId. They are probably also the keys a JSON caller writes, though that depends on how SignInByQrReq declares its fields and should be checked. Even if a key is spelled differently, the names point clearly enough at one value or the other. I put them in two constants, since each name is needed both alone and in the combined case. Only names go into the message, never the QR code or site id that did arrive, because the text travels to analytics.

The simplest route would be to change the message line in each branch and leave the rest. I decide against that because the two branches are line-for-line the same apart from the variable being req or request, and a message built from the request is exactly the sort of detail that drifts when it is written twice. So the report and the reply move into one private method, rejectMissingParameters, which takes the request. Each onRequest keeps its own condition and its own return, so it remains plain at the call site that a refused request never reaches SignInByQrCodeImpl.

Another possibility is to split the condition into two checks, one for each value, with a message each. That would stop at the first absent value, so a caller missing both would fix one, try again and be refused a second time. It would also double the reporting code. A small helper, describeMissingParameters, covers the three outcomes instead: if the QR code is there, the site id must be the missing one; if the site id is there, it is the QR code; otherwise both are named. It relies on being called only for an incomplete request, and its comment says so.

Take a parsed request with the QR code "abc" and no site id. Today the reply has code 2003 and the message "SignInByQrCodeRequest Parameters null". With the new lines the code is still 2003 and the message is "SignInByQrCodeRequest Parameters null: qrSiteId", identical in the analytics report, the Status and the response entity. A JSON request that holds neither field gets the same bare text today and "SignInByQrCodeRequest Parameters null: qrCode, qrSiteId" afterwards.

The boundary of what is refused does not move. The comment above the first check states that an empty string still passes and is handed on, and since the conditions keep comparing with null only, that holds for both variants. I am not tempted to tighten it here: that would turn requests that are accepted now into failures, which is a different decision. Nor does the handling of the parse result change, since request is dereferenced in the condition exactly as before.

Some comments need to follow. The class description says a request missing either value is answered with code 2003, and it should now mention that the message names what is missing. The comment at the first check and the one about JSON that lacks a field get the same addition, so that nobody reading only one of the variants assumes the text is fixed.

A test should drive both onRequest variants with the QR code missing, the site id missing and both missing, and compare the full message and code 2003 in the entity passed to callJson, including the Status inside the JSON body. It should also check that each refusal produces one report under 907114454 with the same message and exactly one reply. Finally, a request with two empty strings should still go on to sign-in rather than be refused, which pins the unchanged rule.

@@ -2,9 +2,10 @@
  * Handles a QR-code sign-in request that arrives either as a parsed SignInByQrReq or as a JSON
  * string, and both paths run the same checks in the same order. A phone still in lock mode is
  * answered with code 2005, and a request missing the QR code or the site id is answered with code
- * 2003. Each failure is reported to analytics and sent through response.callJson, with a
- * SignInByQrCodeResp JSON body wrapping a Status with the same code. A request that passes both
- * checks is handed to SignInByQrCodeImpl together with the caller's identity from clientIdentity.
+ * 2003 and a message that names what is missing. Each failure is reported to analytics and sent
+ * through response.callJson, with a SignInByQrCodeResp JSON body wrapping a Status with the same
+ * code. A request that passes both checks is handed to SignInByQrCodeImpl together with the
+ * caller's identity from clientIdentity.
  */
 package com.hihonor.cloudservice.hnid.api;
 
@@ -27,6 +28,10 @@
 
 public class SignInByQrCodeRequest extends AIDLRequest<SignInByQrReq> {
     private static final String TAG = "[HONORID]SignInByQrCodeRequest";
+
+    // Names used in the 2003 message to tell the caller which value is missing.
+    private static final String PARAM_QR_CODE = "qrCode";
+    private static final String PARAM_QR_SITE_ID = "qrSiteId";
 
     /**
      * Handles an already-parsed request. The lock check comes before the parameter check, so a
@@ -57,17 +62,10 @@
             return;
         }
         // The QR code and the site id must both be non-null; an empty string still passes and is
-        // handed on. Missing either one is reported to analytics and answered with code 2003.
+        // handed on. Missing either one is reported to analytics and answered with code 2003 and
+        // a message that names it.
         if (req.getQrCode() == null || req.getQrSiteId() == null) {
-            String errorMsg = "SignInByQrCodeRequest Parameters null";
-            HiAnalyticsUtil.getInstance().report(907114454,
-                0, errorMsg,
-                "ClientId:" + clientIdentity.getAppID() + ", PackageName:" + clientIdentity.getPackageName());
-            Status status = new Status(2003, errorMsg);
-            ResponseEntity responseEntity = HonorIdSignInResultUtil.buildResponseEntity(
-                    2003,
-                    errorMsg, null, HnIDJsonUtils.toJson(new SignInByQrCodeResp(status)));
-            response.callJson(responseEntity);
+            rejectMissingParameters(req);
             return;
         } else {
             // Sign-in work goes to SignInByQrCodeImpl with the caller's app id, package name and
@@ -78,6 +76,35 @@
                     clientIdentity.getTransactionId(), response).signInByQrCode();
         }
 
+    }
+
+    /**
+     * Reports a request that lacks the QR code, the site id or both, and answers it with code
+     * 2003. The message names the missing parameters but never contains a received value.
+     */
+    private void rejectMissingParameters(SignInByQrReq req) {
+        String errorMsg = "SignInByQrCodeRequest Parameters null: " + describeMissingParameters(req);
+        HiAnalyticsUtil.getInstance().report(907114454,
+            0, errorMsg,
+            "ClientId:" + clientIdentity.getAppID() + ", PackageName:" + clientIdentity.getPackageName());
+        Status status = new Status(2003, errorMsg);
+        ResponseEntity responseEntity = HonorIdSignInResultUtil.buildResponseEntity(
+                2003,
+                errorMsg, null, HnIDJsonUtils.toJson(new SignInByQrCodeResp(status)));
+        response.callJson(responseEntity);
+    }
+
+    /**
+     * Names the missing parameters of a request already known to lack at least one of them.
+     */
+    private static String describeMissingParameters(SignInByQrReq req) {
+        if (req.getQrCode() != null) {
+            return PARAM_QR_SITE_ID;
+        }
+        if (req.getQrSiteId() != null) {
+            return PARAM_QR_CODE;
+        }
+        return PARAM_QR_CODE + ", " + PARAM_QR_SITE_ID;
     }
 
     /**
@@ -106,18 +133,10 @@
             return;
         }
         // A JSON string that lacks either field parses to a request whose getter returns null,
-        // which ends in the 2003 reply below.
+        // which ends in the 2003 reply that names the missing field.
         SignInByQrReq request = (SignInByQrReq) HnIDJsonUtils.fromJson(jsonString, SignInByQrReq.class);
         if (request.getQrCode() == null || request.getQrSiteId() == null) {
-            String errorMsg = "SignInByQrCodeRequest Parameters null";
-            HiAnalyticsUtil.getInstance().report(907114454,
-                0, errorMsg,
-                "ClientId:" + clientIdentity.getAppID() + ", PackageName:" + clientIdentity.getPackageName());
-            Status status = new Status(2003, errorMsg);
-            ResponseEntity responseEntity = HonorIdSignInResultUtil.buildResponseEntity(
-                    2003,
-                    errorMsg, null, HnIDJsonUtils.toJson(new SignInByQrCodeResp(status)));
-            response.callJson(responseEntity);
+            rejectMissingParameters(request);
             return;
         } else {
             new SignInByQrCodeImpl(request.getQrCode(), request.getQrSiteId(), clientIdentity.getAppID(),
